A watermark value wider than the photo runs off the right edge, so its end is lost from the saved picture. Long values should continue on further lines, broken at a space where possible, with the dark band growing to hold them. Values that fit must look as they do now.

Each non-blank watermark value is drawn as exactly one line. The text size is a 24th of the photo width, with a floor of 12, and drawText starts at half a line height from the left. Nothing compares the text's width with the photo's, so a long address or customer name simply continues past the right edge. The photo is the record that gets kept, so the missing end cannot be recovered later.

I want to break long values instead of shrinking the text. Shrinking for one long value would make every line smaller, and the size is clearly meant to follow the photo width. The band's top and the baselines already come from the number of entries in lLines, so if I replace that list with its wrapped form before lTop is computed, the band and the drawing loop follow without changes. The paint must have its text size first, because measuring depends on it. The usable width is the photo width less one line height, which leaves the same half-line inset on the right as on the left.

Take a photo 1200 by 1600 with text size 50 and, for easy numbers, a line height of 60. Thirty full-width characters of about 50 each need 1500, so today they start at 30 and end near 1530, well outside the photo, on a band whose top is 1510. With wrapping, 1140 is available, so 22 characters go on the first line and 8 on the second; the top becomes 1450 and the baselines 1510 and 1570. A short value such as a date fits whole and stays one line.

Text without spaces has to break at the last character that fits, and each piece must take at least one character so that a tiny photo cannot cause an endless loop. Very many lines can still push the band's top above the photo, as many values can today. A test should pin that a short value gives one line, that a long one gives several which together hold the full text, and that a space is preferred as the break. It needs real text measurement, so the test setup's graphics support probably has to be checked.

@@ -226,6 +226,9 @@
         // of 240 gives 12.
         lPaint.setTextSize(Math.max(12, lMutable.getWidth() / 24f));
         float lLineHeight = lPaint.getFontSpacing();
+        // A value too wide for the photo goes on in further lines. The width leaves half a line
+        // height free on each side.
+        lLines = wrapLines(lLines, lPaint, lMutable.getWidth() - lLineHeight);
         // The band holds all lines plus half a line of margin. E.g. height 1600, line height 60
         // and two lines give a top at 1450, baselines at 1510 and 1570, and a left inset of 30.
         float lTop = lMutable.getHeight() - lLineHeight * (lLines.size() + 0.5f);
@@ -238,4 +241,25 @@
         }
         return lMutable;
     }
+
+    /**
+     * Splits each line wider than maxWidth into pieces that fit, after a space where there is one.
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth)
+    {
+        List<String> lWrapped = new ArrayList<>();
+        for (String lRest : lines) {
+            while (!lRest.isEmpty()) {
+                // Every piece takes at least one character, so the loop always ends.
+                int lCount = Math.max(1, paint.breakText(lRest, true, maxWidth, null));
+                int lSpace = lRest.lastIndexOf(' ', lCount);
+                if (lCount < lRest.length() && lSpace > 0) {
+                    lCount = lSpace + 1;
+                }
+                lWrapped.add(lRest.substring(0, lCount));
+                lRest = lRest.substring(lCount);
+            }
+        }
+        return lWrapped;
+    }
 }
